Leaving the exit screen through Cancel or the back key can hang indefinitely. Both paths wait for AdGate to report that the ad was closed. If an ad is shown but that report never arrives, the screen stays open and polling continues every 3 ms with nothing else to stop it.

The wait should have an upper bound, after which the screen finishes anyway. The bound should be adjustable, and a way to keep today's unlimited wait should remain. Cancel and back must behave identically, so the bound has to apply to both.

Today Cancel and the back key each run their own copy of the same gating. Each calls AdGate.showAd, creates a Timer, passes it to AdGate.hold, and schedules a TimerTask at a fixed rate of 3 ms starting at once. The task reads AdGate's static adShown and adClosed flags. If adShown and adClosed are both true, it logs, resets both flags, cancels the timer and calls finish. If adShown is false, it resets the flags, cancels and finishes straight away. If adShown is true and adClosed is false, it only logs the value and waits for the next tick.

That third branch has no way out of its own. If the ad network never calls back with a close, or AdGate sets adShown but misses the close event, the flags stay at shown and not closed. The task then runs every 3 ms for as long as the process lives. onBackPressed deliberately does not call super.onBackPressed, so the back key cannot get the user out either. Each further press only adds another timer polling the same stuck flags.

I want a bounded wait. When the ad has been shown but has not reported closing within some time, the screen should stop waiting and finish, just as it would after a normal close. The bound should be an option rather than a hard-coded number, so other code or a test can tighten it, widen it, or switch it off. I am adding a public static volatile long, maxAdWaitMillis, with a default of 10000. A value of zero or less means no limit, which is the present behaviour. It is volatile because the timer thread reads it, not the main thread.

To measure the wait I record SystemClock.elapsedRealtime() just before the timer is scheduled. On each tick in the shown-but-open branch I compare the elapsed difference against maxAdWaitMillis. Counting ticks and multiplying by 3 would be the other option the code suggests, but scheduleAtFixedRate makes no promise about real spacing. After a pause it fires catch-up runs in a burst, so a tick count would drift from real time. elapsedRealtime is monotonic and safe to read from the timer thread, and it needs only one android.os import next to the existing Bundle import.

The timeout branch sits between the closed branch and the plain logging branch as an else-if. It does exactly what the closed branch does: log, reset adClosed and adShown to false, cancel the timer, finish. The header comment promises that the flags are reset before finishing so the next ad starts clean, and the timeout exit should keep that promise too. The log call stays so that the timeout exit produces the same trace as the closed exit.

The bound has to apply to both Cancel and back. Copying the new branch and the start time into both anonymous timers would double the amount of logic that must stay in step, and the two copies are already identical apart from ExitActivity.this versus this. The existing comment in onBackPressed already says back uses the same gating as Cancel. So I make the Cancel listener call onBackPressed() and drop its private copy of the timer. onBackPressed is overridden here without calling super, so Cancel gets exactly the gating back has, with no extra platform back handling. I am rewording that comment and the class header so they describe the shared path and the bound.

Some examples, with the default of 10000. An ad is shown and the user closes it after 4 seconds. Today the task sees adClosed true on the first tick after that and finishes at about 4 s. With the change the elapsed time is about 4000, below the bound, so the closed branch wins and the result is the same. Now suppose an ad is shown and no close ever arrives. Today the screen never finishes. With the change, the first tick at which elapsedRealtime minus startedAt reaches 10000 resets both flags, cancels the timer and finishes. If maxAdWaitMillis is set to 0, the else-if condition is false on every tick and the old endless wait returns.

A never-shown ad is unchanged. The outer else still fires on the first tick with delay 0 and finishes immediately, and the timeout is never consulted because it only sits inside the adShown branch. OK is untouched and still calls finishAffinity.

One edge case needs thought. After a timeout the ad may still really be on screen, and AdGate probably sets adClosed to true when it finally closes. That would leave adClosed true and adShown false after this screen has gone. This is the same exposure the existing never-shown branch already accepts, because it also resets flags without knowing what AdGate will do later. I am keeping the same reset so that all exits match. A large default keeps this case rare: ten seconds is long enough for a user to dismiss a normal interstitial.

Repeated presses still start one timer each, as they do now. Each timer keeps its own start time, so each one ends on the first of: close, never shown, or its own bound. Whichever fires first calls finish, and the later finish calls land on an activity that is already finishing. finish is still called from the timer thread, as it is today, so I am not changing the threading.

The callers keep working. Neon_StartActivity only starts the screen with an intent. ExitActivityTest calls onBackPressed, which keeps its signature and its gating. Under Robolectric, SystemClock is probably a paused shadow clock, so elapsed time does not move unless a test advances it. Existing tests that leave the flags at shown and not closed should probably still see the screen stay open. That still has to be checked.

A test should pin down four cases. With adShown true, adClosed false and the clock advanced past maxAdWaitMillis, the activity finishes and both flags read false. With the clock short of the bound it does not finish. With maxAdWaitMillis set to zero, advancing the clock well past the default still leaves the screen open. Clicking btn_cancel follows exactly the path onBackPressed does. Each test should restore maxAdWaitMillis, since it is static and would otherwise leak between tests.

@@ -1,13 +1,15 @@
 /*
  * Shows an exit screen with ads and two buttons. OK closes every activity in the task. Cancel and
- * the back key show an ad through AdGate and then finish only this screen. The wait for the ad
- * uses a Timer that polls AdGate's static adShown and adClosed flags every 3 ms on the timer's own
- * thread, and both handlers reset those flags before finishing so the next ad starts from a clear
- * state.
+ * the back key share one path that shows an ad through AdGate and then finishes only this screen.
+ * The wait for the ad uses a Timer that polls AdGate's static adShown and adClosed flags every 3 ms
+ * on the timer's own thread, and every exit resets those flags before finishing so the next ad
+ * starts from a clear state. The wait is bounded by maxAdWaitMillis: an ad that is shown but does
+ * not report closing within that time no longer keeps the screen open.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +30,10 @@
 public class ExitActivity extends AppCompatActivity {
     public Button cancelButton;
     public Button okButton;
+
+    // Longest time, in milliseconds, that Cancel or the back key waits for a shown ad to report
+    // closing before this screen finishes anyway. Zero or less waits without limit.
+    public static volatile long maxAdWaitMillis = 10000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,54 +63,36 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdGate.showAd(ExitActivity.this);
-                // Poll until the ad has closed (or was never shown), then finish
-                final Timer timer = new Timer();
-                AdGate.hold(ExitActivity.this, timer);
-                // Starts at once (delay 0) and repeats every 3 ms; timer.cancel stops further
-                // runs, so finish is reached once per press.
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Three outcomes: if the ad was shown and closed, the flags are reset and
-                        // the screen finishes; if it was shown but is still open, the value is
-                        // logged and polling continues; if it was never shown, the flags are reset
-                        // and the screen finishes at once.
-                        if (AdGate.adShown) {
-                            if (AdGate.adClosed) {
-                                DataHelper.logValue(DataHelper.newBuilder(""),AdGate.adClosed,"jjjjj");
-                                AdGate.adClosed = false;
-                                AdGate.adShown = false;
-                                timer.cancel();
-                                finish();
-                            } else{
-                                DataHelper.logValue(DataHelper.newBuilder(""),AdGate.adClosed,"jjjjj");
-                            }
-                        } else{
-                            AdGate.adClosed = false;
-                            AdGate.adShown = false;
-                            timer.cancel();
-                            finish();
-                        }
-                    }
-                }, 0, 3);
+                // Same ad gating and bounded wait as the back key.
+                onBackPressed();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Uses the same ad gating as the Cancel button; super.onBackPressed is not called, so
-        // leaving depends on the timer calling finish.
+        // The Cancel button also leads here, so both share this ad gating; super.onBackPressed is
+        // not called, so leaving depends on the timer calling finish, which happens at the latest
+        // once maxAdWaitMillis has passed while a shown ad stays open.
         AdGate.showAd(this);
-        // Poll until the ad has closed (or was never shown), then finish
+        // Poll until the ad has closed, was never shown, or the wait ran out, then finish
         final Timer timer = new Timer();
         AdGate.hold(this, timer);
+        final long startedAt = SystemClock.elapsedRealtime();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 if (AdGate.adShown) {
                     if (AdGate.adClosed) {
+                        DataHelper.logValue(DataHelper.newBuilder(""),AdGate.adClosed,"jjjjj");
+                        AdGate.adClosed = false;
+                        AdGate.adShown = false;
+                        timer.cancel();
+                        finish();
+                    } else if (maxAdWaitMillis > 0
+                            && SystemClock.elapsedRealtime() - startedAt >= maxAdWaitMillis) {
+                        // Shown but still open after the longest allowed wait: stop waiting,
+                        // reset the flags as the other exits do and finish anyway.
                         DataHelper.logValue(DataHelper.newBuilder(""),AdGate.adClosed,"jjjjj");
                         AdGate.adClosed = false;
                         AdGate.adShown = false;
